The student-list filter is only tested with a range given backwards and with a name that matches. A range given in order and a name search that matches nobody are untested, so a regression in either would go unnoticed. Cover both cases.

Today `studentListRangeSearchAndMissingAnswers` fills `startIndexInput` and `endIndexInput` with "3" and "2" and presses `toggleLayout`. It then checks that the start is dropped and that two students remain. It also searches `nameSearchInput` for "陈静" and gets one student, S2. The ordinary use of the range, where start is below end, never runs. Neither does a search whose name is not among the three students. Those are the two paths a grader is most likely to hit when narrowing a long list.

I add a separate test rather than more steps in the existing one. That test already ends by clicking 刘洋's row and checking a refusal toast, and mixing more filter states into it would blur what each failure means. Each filter step means filling three fields and pressing `toggleLayout`, and the new test needs that twice. So I add a small static helper beside `openStudent` that sets start, end and name, then applies them. The existing test stays exactly as it is.

The backwards case "3"/"2" keeps two students, which means the range is probably 1-based and inclusive of its end. Under that reading, "2" to "3" should keep two students, S2 and S3. The first row should then be S2, and the start field should keep "2" because nothing was dropped. For the name search I use "王芳", which belongs to none of the three students, and expect a count of 0. After `btClear` the count should be back to 3, as the existing test already asserts in its own flow. The helper writes all three fields each time, including empty strings. So whether `btClear` also clears the range fields does not matter to the second step.

Example values under the new test: range "2"/"3" with an empty name gives a count of 2, `getStudents().get(0).StudentId` of "S2", and a start field of "2". Name "王芳" with an empty range gives a count of 0, and clearing gives 3. The tests that already exist keep their assertions unchanged.

@@ -212,6 +212,22 @@
         assertEquals("4.00", score.markSheet.mark_sheet_list.get(1).MS_Sum);
     }
 
+    @Test
+    public void studentListForwardRangeAndUnknownName() {
+        DocumentWriteStudentActivity students = openStudentList();
+        // A range given in order keeps both ends: the second to the third student.
+        filter(students, "2", "3", "");
+        assertEquals("2", students.startIndexInput.getText().toString());
+        assertEquals(2, students.studentAdapter.getCount());
+        assertEquals("S2", students.studentAdapter.getStudents().get(0).StudentId);
+        // A name no student has leaves the list empty until the filter is cleared.
+        students.btClear.performClick();
+        filter(students, "", "", "王芳");
+        assertEquals(0, students.studentAdapter.getCount());
+        students.btClear.performClick();
+        assertEquals(3, students.studentAdapter.getCount());
+    }
+
     // ---- helpers ----
 
     DocumentWriteStudentActivity openStudentList() {
@@ -234,6 +250,14 @@
         // its children.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         return next(students);
+    }
+
+    /** Fills the range and name fields of the student list and applies them. */
+    static void filter(DocumentWriteStudentActivity students, String start, String end, String name) {
+        students.startIndexInput.setText(start);
+        students.endIndexInput.setText(end);
+        students.nameSearchInput.setText(name);
+        students.toggleLayout.performClick();
     }
 
     /** Asks the exam server's written-exam handler directly (to see what it stored). */
